The department reply holds its rows as one flat list. Each row has its own sn and a parentDeptSn, but the bean gives no way to use the two together, so any screen wanting the hierarchy must match the numbers itself and decide alone what 0 means. Let callers ask the bean for a row by sn, its parent, its direct children, the topmost rows, the chain from the top down to a row, and that chain as one name with a chosen separator. Inconsistent numbers must not cause endless loops. Parsing and existing accessors stay as they are.

The bean carries a tree but only hands out a list. Every row has an sn and a parentDeptSn, and the header comment says outright that nothing here checks these numbers against each other. So the information needed to tell which department sits under which is present after parsing, and the class leaves all of the joining to whoever reads it.

Two activities, DoublePrevControlManagerActivity and MymeetingChooseActivity, parse this bean and take the flat rows from getRows. If either wants to show where a department belongs, it has to write its own loop over the rows. That loop has a trap in it: both numbers are primitive longs, so 0 means unset, as the comment on the two fields already warns. A naive comparison makes every row with an unset parent a child of any row with an unset sn.

That trap is real for this program, because MymeetingChooseActivity builds a RowsBean of its own with the plain constructor, called all. Unless it is given an sn, it holds 0. Asked which rows sit under it, a bare parentDeptSn == sn test would return every row without a parent. I want one place that knows 0 is no department, and the natural place is the class that owns the numbers.

I put the rule for a single pair on RowsBean as isChildOf. It holds when parentDeptSn is not 0, the row's own sn differs from parentDeptSn, and parentDeptSn equals the other row's sn. The middle condition covers a row that names itself as its parent. Without it such a row would be its own child and would never count as topmost, so it would vanish from anything drawn from the top down.

The questions that need the whole list go on the outer class, since a row has no reference to its siblings. findRow looks up an sn, parentOf goes one step up, childrenOf one step down, and topRows gives the starting points. pathOf walks from a row to the top and pathNameOf joins the names along it. All of them rest on isChildOf or findRow, so the meaning of 0 is settled in those two methods only.

For topRows I considered selecting rows whose parentDeptSn is 0, which is simpler. I think that is wrong for this bean. The class comment describes lower-level departments, so a reply probably often holds only the departments below some other one, and that other one may not be in the list. Every row would then have a nonzero parentDeptSn and the simple test would return nothing. Treating a row as topmost when its parent is not among the rows works for a full reply and for a partial one.

I also considered giving each row a list of children, filled when setRows is called. That would add state that goes stale as soon as someone changes the list, and a new bean property would probably be picked up by the JSON library when the bean is written out. Computing on demand from the rows field avoids both. It costs a scan per lookup, and topRows scans once per row, which is quadratic. For a list of departments on a phone screen I accept that; an index could come later behind the same methods.

Naming matters here because the activities fill this bean through JSON.parseObject. Libraries of that kind go by the get, is and set prefixes. I therefore avoid a get prefix on topRows, the one new method without arguments, so that it is not taken for a property. isChildOf does start with is, but it takes an argument, so it should not be read as a property getter either. Nothing in how the reply is parsed should change, and a quick parse check would confirm it.

Take three rows: sn 1 with parent 0 named Head, sn 5 with parent 1 named Fleet, and sn 7 with parent 5 named Night. Today the bean can only return these three in a list, and the caller has to work out that Night belongs to Fleet. With the change, childrenOf on Head gives just Fleet, parentOf on Night gives Fleet, topRows gives just Head, and pathNameOf on Night with " / " gives "Head / Fleet / Night".

Now take a partial reply without Head, so only sn 5 with parent 1 and sn 7 with parent 5. findRow(1) returns null, so parentOf on Fleet is null and topRows returns Fleet. The path name of Night becomes "Fleet / Night". That is the most the data supports, and it is better than an empty result or an exception.

Bad data needs care only where there is a loop, and pathOf is that place. If sn 5 names 7 as its parent and sn 7 names 5, walking up never reaches a row without a parent. pathOf stops when it meets a row already in the path, so for sn 7 it yields sn 5 followed by sn 7. Neither of those two is returned by topRows, because each has a parent in the list. I say so in the comment there instead of picking one of them arbitrarily.

A few smaller cases follow from the same rules. When rows has not been set, findRow returns null and the two list methods return empty lists, so an empty reply can be walked without a special case. When two rows share an sn, findRow takes the first. When a name along the path is empty, pathNameOf adds no separator for it, so no doubled separators appear; this counts on getDeptName never returning null, which holds because it swaps null for an empty string.

Besides the methods, two comments need attention. The header sentence that nothing here checks the numbers against each other stops being true and has to describe the lookups instead. The comment on parentDeptSn and sn stays correct about 0, but it should also say how 0 is now read, because that is where the next person will look. The only new import is ArrayList.

A test should pin down the three-row example for all six questions and the partial reply where the parent is absent. It should cover the cases that are easy to break: a fresh RowsBean with sn 0 has no children even when other rows have parent 0, findRow(0) is null, a row that is its own parent is topmost, and the two-row cycle makes pathOf return two rows and end. One more check is worth having: topRows and childrenOf keep the order of the list, since a screen will show them in that order.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of department rows with status fields. Each row carries a name, its own sn and a
  * parentDeptSn number alongside several Object-typed fields. Getters only read and setters only
- * write; nothing here checks these numbers against each other.
+ * write. The rows stay a flat list; childrenOf, findRow, parentOf, pathOf, pathNameOf and topRows
+ * match sn against parentDeptSn on each call to answer questions about the hierarchy.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,37 @@
     private long total;
     private List<RowsBean> rows;
 
+    /**
+     * Rows directly below the given one, in list order; empty when there are none.
+     */
+    public List<RowsBean> childrenOf(RowsBean parent) {
+        List<RowsBean> children = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isChildOf(parent)) {
+                    children.add(row);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The row with the given sn, or null when no row carries it. 0 is the unset value and never
+     * finds a row. If several rows share one sn, the first is returned.
+     */
+    public RowsBean findRow(long sn) {
+        if (sn == 0 || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row.getSn() == sn) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public long getCode() {
         return code;
     }
@@ -48,6 +81,43 @@
         return result;
     }
 
+    /**
+     * The row directly above the given one, or null when it has no parent among the rows.
+     */
+    public RowsBean parentOf(RowsBean row) {
+        RowsBean parent = findRow(row.getParentDeptSn());
+        return parent != null && row.isChildOf(parent) ? parent : null;
+    }
+
+    /**
+     * The department names from the topmost row down to the given one, joined by separator.
+     * Rows without a name are left out.
+     */
+    public String pathNameOf(RowsBean row, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (RowsBean step : pathOf(row)) {
+            if (name.length() > 0 && !step.getDeptName().isEmpty()) {
+                name.append(separator);
+            }
+            name.append(step.getDeptName());
+        }
+        return name.toString();
+    }
+
+    /**
+     * The rows from the topmost one down to the given one, which comes last. If the parent
+     * numbers form a loop, the path ends before a row would appear twice.
+     */
+    public List<RowsBean> pathOf(RowsBean row) {
+        List<RowsBean> path = new ArrayList<>();
+        RowsBean current = row;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = parentOf(current);
+        }
+        return path;
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -70,6 +140,23 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Rows whose parent is not among the rows, in list order. This includes rows with a
+     * parentDeptSn that the reply does not contain. Rows whose parent numbers form a loop each
+     * have a parent and are not returned.
+     */
+    public List<RowsBean> topRows() {
+        List<RowsBean> top = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (parentOf(row) == null) {
+                    top.add(row);
+                }
+            }
+        }
+        return top;
     }
 
 
@@ -86,7 +173,8 @@
         private Object orgId;
         /**
          * parentDeptSn and sn default to 0 until set; because both are primitive longs, 0 cannot
-         * be told apart from an unset value.
+         * be told apart from an unset value. isChildOf and the lookups on the outer class
+         * therefore read 0 as no department.
          */
         private long parentDeptSn;
         private Object resultCode;
@@ -125,6 +213,14 @@
             return sn;
         }
 
+        /**
+         * Whether this row sits directly below other. A row without a parentDeptSn is below
+         * nothing, and a row that names itself as its parent is not its own child.
+         */
+        public boolean isChildOf(RowsBean other) {
+            return parentDeptSn != 0 && parentDeptSn != sn && parentDeptSn == other.sn;
+        }
+
         public void setDeptDesc(Object deptDesc) {
             this.deptDesc = deptDesc;
         }
